In variant "one" the consent dialog accepts everything and closes by itself after the configured timeout, but the card never shows how much time is left. The timer also keeps running after the user taps the manage preferences button, so everything can be accepted while they are still choosing categories.

Show the remaining seconds while the automatic accept is pending. Once the user opens the preferences from this variant, the dialog must not accept on its own any more, even if the screen is recreated. Untouched dialogs should still accept after the same timeout.

Variant "one" has a LaunchedEffect keyed on variant and config. When the loaded config has allowTimeout set and a positive timeoutSeconds, the effect sleeps in a single delay of timeoutSeconds * 1000L, then calls viewModel.acceptAll() and viewModel.closeDialog(). Nothing is written to state while it sleeps, so the composition has no value it could draw. The missing display therefore comes from how the wait is built, not from a missing widget alone.

The second problem is in the manage preferences button of the same variant. Its onClick is onStoragePreferencesClick itself, so a tap tells the parent and leaves the effect alone. Neither key of the effect changes on that tap. If the dialog stays composed while the preferences are open, the delay runs out and acceptAll() overrides the choice the user is in the middle of making.

Whether the host keeps this dialog composed under the preferences is something I still have to check. If it does not, leaving the composition cancels the effect anyway, and the stop is harmless. If it does, the stop is the only thing that protects the selection. I do not want the correctness of a consent choice to depend on how the host arranges its screens, so the dialog handles it itself.

For the display, I split the single delay into one-second steps and publish the number of seconds left before each step. The state is a nullable Long, remainingSeconds, and null means that no countdown is running. That lets the drawing code ask one question instead of repeating the conditions on variant, allowTimeout and the timeout. The effect also resets the value to null when it starts, because a cancelled run would otherwise leave its last number on screen.

I consider leaving the original delay in place and running a second effect just for the display. That gives two clocks that have to agree, and a new config would have to restart both. With one loop, the number on screen and the moment of acceptance come from the same source. The cost is that each delay(1000L) can resume slightly late, so a long countdown may finish a little after the nominal time. It never finishes early, which is the right direction for an automatic accept.

For the stop, I add a flag, autoAcceptStopped, and make it a third key of the effect. Setting it in the button's onClick recomposes the dialog, cancels the running countdown, and starts the effect again. This time the effect clears remainingSeconds and does nothing more. The flag is set before onStoragePreferencesClick() is called, so the dialog has already recorded the stop by the time the parent reacts.

There is a narrow gap between the tap and the recomposition that cancels the effect. If the last delay resumes inside that gap, the coroutine would still go on to acceptAll(). I close it by checking the flag once more after the loop and returning from the effect if it is set. The check is one line, and it covers the one moment when a wrong accept would be most surprising.

The flag has to outlive a recreated screen. With plain remember, rotating the device while the preferences are open would reset it to false and arm the countdown again. I therefore use rememberSaveable for autoAcceptStopped. The remaining seconds stay in plain remember, so a dialog that has not been stopped starts its countdown from the full timeout after recreation, as the present effect does when it is composed afresh.

Take a config with allowTimeout true and timeoutSeconds 5. Today the effect waits 5 * 1000L = 5000 ms with nothing on the card to show it, then accepts and closes. With the loop, remainingSeconds takes the values 5, 4, 3, 2 and 1, each for one second, and the accept follows after the fifth delay. The bar beside the number is filled to 1.0, 0.8, 0.6, 0.4 and 0.2 of its width. If the user taps manage preferences while the card shows 3, the present code still accepts about three seconds later, whereas the new code drops the countdown and never reaches acceptAll() from this effect.

A timeoutSeconds of 0 behaves as before: the guard on a positive value fails, no loop runs, and the dialog does not accept by itself. Since remainingSeconds stays null, no countdown is drawn either. The same holds when allowTimeout is false or when the config is still null. A newly emitted config still cancels the run and starts again from its own timeout, unless the user has already stopped the countdown, in which case the stop wins.

I draw the countdown inside the existing variant "one" section, directly above the manage button, because that button is the control that stops it. It does not depend on managePreferencesEnabled, though. A config that hides the button still accepts after the timeout, so its user needs the number just as much. The drawing goes into a small private composable that takes only the seconds left and the total, which keeps state handling out of it.

The countdown is a thin bar and a bare number. A number needs no new translated text, and as a Text it can be read by accessibility services, while the bar is purely visual. I build the bar from two nested Boxes with a background instead of the Material progress indicator, whose progress parameter has changed form between library versions. The fraction is clamped to the range 0 to 1, because for one frame after a config change the old seconds can be paired with the new total. For example, 5 seconds left against a new total of 3 would otherwise ask for more than the full width.

I deliberately limit the stop to the manage preferences button. Tapping it means that the user wants to pick categories, which contradicts an automatic accept of all of them. The timed path also keeps its present contract of telling only the view model, with no parent callback. The comments at the top of the file and on the effect describe a plain delay, so they have to mention the countdown and the stop.

A test with a controlled clock should pin down three things. With a timeout of 5, the card shows 5 at first and 4 after one second, and acceptAll() and closeDialog() are each called once after five seconds and not before. After a tap on manage preferences, the countdown disappears, onStoragePreferencesClick is called once, and advancing well past the timeout calls neither view model method. Finally, restoring saved state after such a tap, or emitting a different config, must not bring the countdown back, while a timeout of 0 must show no countdown at all.

@@ -5,12 +5,13 @@
  * categories, and getOverrideString supplies texts that fall back to bundled string resources when
  * empty. A button tap first changes view model state (acceptAll, rejectAll or setCategoryConsent),
  * then calls the matching parent callback, and usually ends with closeDialog. Variant "one" also
- * runs a timed effect that accepts and closes by itself once a config with a positive timeout
- * arrives.
+ * runs a timed effect once a config with a positive timeout arrives: it shows the seconds left, then
+ * accepts and closes by itself, unless the user opens the preferences first.
  */
 package app.consent.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,7 +42,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -125,21 +129,37 @@
     // appears once config has loaded.
     val timerEnabled = viewModel.isIabMode && config?.allowTimeout == true
 
-    // Variant "one" accepts and closes by itself after the configured delay.
-    LaunchedEffect(variant, config) {
-        // The effect is keyed on variant and config, so a newly emitted config cancels a running
-        // delay and starts the countdown again. For variants other than "one" the effect starts
-        // and returns at once.
-        if (variant == "one") {
+    // Seconds left until variant "one" accepts by itself, or null while no countdown is running.
+    var remainingSeconds by remember { mutableStateOf<Long?>(null) }
+    // Set when the user opens the preferences from variant "one". It is saveable so that a
+    // recreated screen does not start the countdown again behind an open preferences view.
+    var autoAcceptStopped by rememberSaveable { mutableStateOf(false) }
+
+    // Variant "one" accepts and closes by itself after the configured delay, unless the user has
+    // stopped the countdown.
+    LaunchedEffect(variant, config, autoAcceptStopped) {
+        // The effect is keyed on variant, config and autoAcceptStopped, so a newly emitted config
+        // cancels a running countdown and starts it again, and a stop cancels it for good. For
+        // variants other than "one" the effect only clears the state and returns.
+        remainingSeconds = null
+        if (variant == "one" && !autoAcceptStopped) {
             val consent = config
             if (consent != null && consent.allowTimeout) {
-                val delayDuration = consent.timeoutSeconds
+                val totalSeconds = consent.timeoutSeconds.toLong()
 
                 // A timeoutSeconds of zero or less turns the auto-accept off even when
-                // allowTimeout is true. With 5 seconds, the delay is 5 * 1000L = 5000 ms. Only the
-                // view model is told; no parent callback runs on this path.
-                if (delayDuration > 0) {
-                    delay(delayDuration * 1000L)
+                // allowTimeout is true. With 5 seconds, the loop publishes 5, 4, 3, 2, 1 and waits
+                // 1000 ms after each. Only the view model is told; no parent callback runs on this
+                // path.
+                if (totalSeconds > 0) {
+                    for (secondsLeft in totalSeconds downTo 1L) {
+                        remainingSeconds = secondsLeft
+                        delay(1000L)
+                    }
+                    remainingSeconds = null
+                    // A stop tapped just before the last delay ends may not have cancelled this
+                    // run yet.
+                    if (autoAcceptStopped) return@LaunchedEffect
                     viewModel.acceptAll()
                     viewModel.closeDialog()
                 }
@@ -754,14 +774,29 @@
             // enables it.
             if (variant == "one") {
                 val consent = config
+                // The countdown is drawn whenever one is running, with or without a manage button.
+                val secondsLeft = remainingSeconds
+                if (consent != null && secondsLeft != null) {
+                    AutoAcceptCountdown(
+                        secondsLeft = secondsLeft,
+                        totalSeconds = consent.timeoutSeconds.toLong(),
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 if (consent != null && consent.managePreferencesEnabled) {
                     val manageDefault =
                         viewModel
                             .getOverrideString("buttons.managePreferences")
                             .ifEmpty { stringResource(R.string.button_manage_preferences) }
+                    // Opening the preferences stops the auto-accept, so it can't override the
+                    // choice the user is about to make.
                     DialogButton(
                         label = manageDefault,
-                        onClick = onStoragePreferencesClick,
+                        onClick = {
+                            autoAcceptStopped = true
+                            onStoragePreferencesClick()
+                        },
                         variant = variant,
                     )
                 }
@@ -936,6 +971,48 @@
 }
 
 /**
+ * Draws the time left before the automatic accept: a bar that shrinks as the seconds run out, with
+ * the number of seconds to its right.
+ */
+@Composable
+private fun AutoAcceptCountdown(
+    secondsLeft: Long,
+    totalSeconds: Long,
+) {
+    // Right after a config change the old seconds can meet the new total for one frame, so the
+    // fraction is clamped.
+    val fraction = (secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(2.dp)),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(fraction)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp)),
+            )
+        }
+
+        Text(
+            text = secondsLeft.toString(),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 14.sp,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Draws one labeled switch row, with the label on the left and the switch pushed to the right
  * edge. Taps go straight to onToggle with the new value.
  */
